A row showing MyDataView should receive investment updates exactly while it is attached to a window. Today a row created before it is attached keeps collecting after it is detached, and a row that is already attached at creation never resumes after its first detach. Make collection follow every attach and detach, and do not treat a row as collecting when no lifecycle owner was found.

The init block checks `itemView.isAttachedToWindow` twice and registers only one listener in either case. If the view is not attached, it registers an `OnAttachListener`, and the second check then calls `stopCollecting()` straight away instead of arranging a stop for later. If the view is attached, it starts collecting and registers only an `OnDetachListener`. The comment above the block also says that each listener acts once and then removes itself, so neither case covers more than one transition.

Take a view that is unattached at construction, which is probably the usual case for rows that `HomeAdapter` gets from `MyDataViewHolder2.create`. Today the first attach starts collection and the following detach does nothing, so the job keeps feeding an off-window row for as long as the lifecycle stays at least STARTED. Now take a view that is attached at construction. Collection starts at once and the first detach stops it, but a second attach has no listener left, so the row shows stale data. With the new code both views behave the same: attach starts, detach stops, and the next attach starts again.

I use one `View.OnAttachStateChangeListener` that stays registered and handles both callbacks. Registering both existing listeners unconditionally would fix only the first cycle, because they remove themselves. Re-registering them after every event would spread a simple rule over several classes. The listener belongs to the item view and refers to its own holder, so leaving it registered should not extend the lifetime of either. `OnAttachListener` and `OnDetachListener` call `startCollecting` and `stopCollecting`, whose signatures stay as they are, so both classes still compile even though init no longer uses them. The initial `stopCollecting()` call can go, since a new holder has a null `job` and a false `collecting`.

A view that is already attached gets no callback for that past attach, so init still has to start collection itself in that case. The other edge case is in `startCollecting`: it assigns `collecting` before it looks up the lifecycle owner. If the lookup returns null, the method exits after writing a flag that is meant to mark a running collection, although no job was launched. A further start call without a stop in between could then be turned away by the `if (collecting) return` guard. I look up the owner first, so a failed lookup leaves the flag untouched and a later call can try again. The assignment itself keeps its expression.

A test should build the holder with an unattached view, attach it, detach it, and check that emissions no longer reach the row, then attach it again and check that they do. A second test should start from an attached view and go through detach and attach. A third should call `startCollecting` with no lifecycle owner, set one, and check that the next call collects. It still has to be checked that `myInvestmentUiModel` replays its latest value, because otherwise a reattached row waits for the next emission.

@@ -1,12 +1,13 @@
 /*
  * Shows MyDataView in a list row and feeds it from the home view model's myInvestmentUiModel flow
- * while the row is attached. Attach and detach listeners call startCollecting and stopCollecting,
+ * while the row is attached. One attach state listener calls startCollecting and stopCollecting,
  * which share the job and collecting fields. A job runs in the view tree's lifecycle scope and
  * collects only while that lifecycle is at least STARTED.
  */
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.Lifecycle
@@ -31,29 +32,34 @@
     private var collecting = false
 
     /**
-     * Each listener registered here acts once and then removes itself after its first matching
-     * event.
+     * Every attach to a window starts collection and every detach stops it. The listener stays
+     * registered, because a row can leave the window and come back with the same holder.
      */
     init {
-        // Collection runs only while the item view is attached to a window.
+        itemView.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    startCollecting()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    stopCollecting()
+                }
+            },
+        )
+        // A view that is already attached gets no callback for that attach.
         if (itemView.isAttachedToWindow) {
             startCollecting()
-        } else {
-            itemView.addOnAttachStateChangeListener(OnAttachListener(view = itemView, holder = this))
-        }
-        if (itemView.isAttachedToWindow.not()) {
-            stopCollecting()
-        } else {
-            itemView.addOnAttachStateChangeListener(OnDetachListener(view = itemView, holder = this))
         }
     }
 
     internal fun startCollecting() {
         // When the flag is already set, a repeated call returns without launching a second job.
         if (collecting) return
+        // If the view tree has no lifecycle owner, no job is launched and the flag stays as it is,
+        // so that a later call can try again.
+        val lifecycleOwner = binding.root.findViewTreeLifecycleOwner() ?: return
         collecting = Integer.parseInt(StringDecoder.decode(byteArrayOf(-96), -1329292957, 109670485, 680879131, false)) > 0
-        // If the view tree has no lifecycle owner, no job is launched.
-        val lifecycleOwner = binding.root.findViewTreeLifecycleOwner() ?: return
         job = lifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the lifecycle drops below STARTED. It restarts with a
             // new collector when the lifecycle returns to STARTED.
